One bad entry in a language's stored content currently wipes out the whole language. When the decoded JSON array contains a single element that is not a two-item array, such as a stray string, the entire decode fails. The language manager then ends up with no strings at all for that language. Pairs whose key or value is JSON null, or a nested array or object, are also accepted and show up as text like "null" or raw JSON. Decoding should keep every usable pair, and log and skip only the malformed ones.

Stored language content is Base64 over URL-encoded JSON, and the JSON is an array of two-element arrays, each a key and its translated text. The last step of decode builds a JSONObject from that array. For each index it calls jsonArray.getJSONArray(i), checks that the item is not null and has exactly two elements, and puts getString(0) → getString(1) into the result. Any exception inside that try block turns into ERROR_JSON_DECODE_FAILED with a null object.

The weakness is in how a single element is read. getJSONArray never returns null. It throws a JSONException when the element at that index is not an array. The jsonItem == null test after it can therefore never be true, and the comment next to the call openly says a non-array element fails the whole decode. The null check, and the "continue" that follows it for wrong-length items, show the intent: a bad entry should be skipped while the rest loads. That intent holds for pairs of the wrong length but not for elements of the wrong type.

The effect reaches far. The language manager assigns language.Content = languageRecord.decode().second. A failed decode therefore leaves that language with null content. The failure is not limited to the one broken key. Every string of the language is lost, from one element that could have been logged and ignored.

The second problem is in the pair values themselves. getString on a pair like ["ok", null] does not reject the null. On the platform's org.json it most likely converts JSONObject.NULL to the four-letter text "null", and a nested array or object to its JSON text. The user would then see "null" or a fragment of JSON as a label, which is worse than the key being absent. A key that is JSON null would be stored under the key "null".

The fix I want is element-level tolerance in the loop. Each element is read with optJSONArray, which returns null for anything that is not an array. The existing null-or-wrong-length branch then covers it and skips it with the existing log text. For the two sides of a pair, I add a small private helper that reads one side through opt. It returns null for Java null, JSONObject.NULL, nested JSONArray or nested JSONObject. A String is returned as it is. A number or boolean is returned as String.valueOf of the value. When either side comes back null, the pair is logged and skipped. Otherwise the key and value are put as before, so a duplicated key still lets the later pair win.

I keep numbers and booleans rather than rejecting them. An entry like ["count", 5] produces "5" today, and String.valueOf on the parsed Integer or Double probably gives the same text getString gave. Turning that into a skip would drop values that work now. I also leave empty-string keys alone. They are odd, but they decode today and nothing in the format rules them out. Null and nested values are different, because their current output is plainly meaningless as a translation.

The failure modes of the other two steps do not change. A Base64 problem still returns ERROR_BASE64_DECODE_FAILED and a URL decoding problem still returns ERROR_URL_DECODE_FAILED. If the decoded text is not a JSON array at all, new JSONArray(jsonDecode) still throws and the method still returns ERROR_JSON_DECODE_FAILED with null. Only per-element problems inside a valid array become skips. A completely empty array, or one where every element is skipped, gives OK with an empty object, which is what an empty array already gives.

An alternative the code suggests is to keep getJSONArray and wrap each iteration in its own try/catch. That hides every exception the same way, including unexpected ones from put. It also still passes nulls through getString. Checking the element types explicitly with optJSONArray and opt says exactly which shapes are accepted, and it makes the existing null check meaningful instead of dead.

I also considered rejecting such content in encode so bad data never gets stored. Encode's job is to produce the string that decode reads, and its caller passes whatever array the configuration supplies. Rejecting there would change what save stores and what the manager gets back from encode. Content already in the table would still need tolerant decoding anyway. The fix belongs on the reading side.

To make this concrete, take content that decodes to [["ok","OK"],"oops",["no","No"]]. Today index 1 makes getJSONArray throw. The method logs the JSON decode failure and returns ERROR_JSON_DECODE_FAILED with null, and the language has no strings. With the new lines, index 1 yields a null jsonItem and is logged as "Item:[oops] format invalid.". The result is OK with {"ok":"OK","no":"No"}.

A second example is [["ok","OK"],["no",null],[null,"x"]]. Today this most likely yields {"ok":"OK","no":"null","null":"x"}. With the new lines, both the null value and the null key make the helper return null, both pairs are logged and skipped, and the result is OK with {"ok":"OK"}. An entry ["count",5] gives "count" → "5" both before and after.

For the log line on a skipped non-array element, I pass jsonArray.opt(i) instead of jsonItem, because jsonItem is now null in exactly that case. The message format "Item:[%s] format invalid." stays as it is. A separate message covers pairs skipped for their key or value. The comment next to the getJSONArray call currently describes whole-decode failure for a non-array element, so it needs to say that elements are skipped individually, and the decode javadoc and the class summary should say so as well. The comment about later duplicate pairs winning stays true.

A test should pin down four cases. A mixed array with one non-array element still returns OK with the other pairs. Pairs with JSON null or nested values in either position are absent from the result. Numeric values still come through as their text. Text that is not a JSON array at all still returns ERROR_JSON_DECODE_FAILED. Round-tripping a well-formed array through encode and then decode should give the same object as before.

@@ -5,7 +5,8 @@
  * through getColumns and getRecords, then map cursor columns to indexes before
  * convertRecordToObject fills a fresh record. save picks insert or update by first querying for
  * the current LanguageCode. decode and encode handle the content format of Base64 over URL-encoded
- * JSON.
+ * JSON; decode drops malformed pairs one at a time so that a single bad entry does not discard the
+ * rest of a language's strings.
  */
 package com.velnonor.moyo.MoYoClient.Language;
 
@@ -330,7 +331,9 @@
 
     /**
      * Reverses encode in three steps, each with its own error code: Base64 to UTF-8 text, URL
-     * decoding, then parsing a JSON array of two-element pairs into a JSONObject.
+     * decoding, then parsing a JSON array of two-element pairs into a JSONObject. Only text that is
+     * not a JSON array at all fails the last step; individual elements that are not usable pairs
+     * are logged and skipped.
      */
     public Pair<E_ERROR_CODE, JSONObject> decode()
     {
@@ -363,24 +366,36 @@
         {
             JSONObject jsonObject = new JSONObject();
             // The decoded text must be a JSON array; for example [["ok","OK"],["no","No"]] becomes
-            // {"ok":"OK","no":"No"}.
+            // {"ok":"OK","no":"No"}, and [["ok","OK"],"oops",["no",null]] becomes {"ok":"OK"}
+            // because the malformed elements are skipped one by one.
             JSONArray jsonArray = new JSONArray(jsonDecode);
 
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                // An element that is not itself an array makes getJSONArray throw, which fails the
-                // whole decode with ERROR_JSON_DECODE_FAILED instead of skipping that element.
-                JSONArray jsonItem = jsonArray.getJSONArray(i);
+                // An element that is not itself an array makes optJSONArray return null, so it is
+                // skipped on its own and the remaining pairs still load.
+                JSONArray jsonItem = jsonArray.optJSONArray(i);
 
                 if (jsonItem == null || jsonItem.length() != 2)
                 {
-                    Log.e(MODULE_NAME, String.format("Item:[%s] format invalid.", jsonItem));
+                    Log.e(MODULE_NAME, String.format("Item:[%s] format invalid.", jsonArray.opt(i)));
+                    continue;
+                }
+
+                String strKey = readPairText(jsonItem, 0);
+                String strValue = readPairText(jsonItem, 1);
+
+                // A JSON null or a nested array or object on either side would otherwise end up as
+                // the text "null" or as raw JSON, so such pairs are skipped as well.
+                if (strKey == null || strValue == null)
+                {
+                    Log.e(MODULE_NAME, String.format("Item:[%s] key or value invalid.", jsonItem));
                     continue;
                 }
 
                 // JSONObject.put replaces an existing key, so when a key appears twice the later
                 // pair wins.
-                jsonObject.put(jsonItem.getString(0), jsonItem.getString(1));
+                jsonObject.put(strKey, strValue);
             }
 
             return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.OK, jsonObject);
@@ -390,6 +405,23 @@
             Log.e(MODULE_NAME, String.format("JSON decode content:[%s] failed, error message:[%s].", jsonDecode, ex));
             return new Pair<E_ERROR_CODE, JSONObject>(E_ERROR_CODE.ERROR_JSON_DECODE_FAILED, null);
         }
+    }
+
+    /**
+     * Reads one side of a language pair as text. Strings are returned as they are, and numbers and
+     * booleans as their text; a missing value, JSON null, a nested array or a nested object gives
+     * null so that decode can skip the pair.
+     */
+    private static String readPairText(JSONArray jsonItem, int index)
+    {
+        Object value = jsonItem.opt(index);
+
+        if (value == null || value == JSONObject.NULL || value instanceof JSONArray || value instanceof JSONObject)
+        {
+            return null;
+        }
+
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
